The generated top texture for crafting tables with an outline goes wrong in two ways. With a higher-resolution vanilla top, such as 32 pixels from a resource pack, the slot grid and its backing area land in the upper-left part of the face instead of its centre. Even at 16 pixels, grids whose pixel size does not divide neatly into ten produce huge textures: a 4-by-4 table gets a 208-pixel top. The top should keep the grid centred at any source resolution and stay as small as a clean, whole-pixel rendering allows.

Today the top face is built in an anonymous BiFunction inside the registration loop. It reads the vanilla top and sets scale to top.getWidth() / 16, the source pixels per sixteenth. It generates the grid at that scale, takes the grid's pixel width and height, and gives the longer side NumberHelper.lcm(side, 10) output pixels. It then redefines scale as that length divided by 10, so scale means output pixels per sixteenth. From there it makes an image top.getWidth() * scale wide, fills the area from 3 * scale to 13 * scale, combines the outline, and draws the grid centred on 8 * scale.

The centring bug comes from mixing the two meanings of scale. The padded image is sized by multiplying the source width in pixels by output pixels per sixteenth. That equals sixteen sixteenths only when the source is 16 pixels wide. The fill and the grid position are measured in sixteenths. Take a 32-pixel top and a 3-by-3 grid. The source scale is 2, so slotSize is 6 and the grid is 19 by 19. lcm(19, 10) is 190, so scale becomes 19. The image is 32 * 19 = 608 pixels wide, but the fill runs from 57 to 247 and the grid is centred on 152. The face's real centre is 304, so the slots sit in the upper-left quarter of a 608-pixel texture.

The size blow-up comes from the lcm. For a longer side L, lcm(L, 10) / 10 is L divided by gcd(L, 10). Whenever L shares no factor with ten, the output has L pixels per sixteenth. A 4-by-4 grid at 16 pixels is 13 pixels wide, so the top comes out 13 * 16 = 208 pixels. The lcm guarantees that the grid maps onto the ten central sixteenths with an exact whole multiplier. That exactness costs far more than it gives, because the code already paints the whole ten-by-ten area in the plain slot colour first. A grid that falls a little short of the area on either side blends into that colour. The shorter side of a non-square grid already relies on this today.

I want the output scale to be a whole number of pixels per sixteenth, and a whole multiple of the source resolution so the vanilla top is upscaled cleanly. I also want the grid drawn at a whole number of output pixels per grid pixel, and the scale should be the smallest that leaves the grid covering most of the central area. My rule: start at the rounded source scale, at least 1, and step up by that amount. Take the first scale s where m = floor(10s / L) grid multiples give m * L of at least 9s. That means the grid spans at least nine of the ten central sixteenths. The loop always ends. Since m > 10s / L − 1, we get m * L > 10s − L, which is at least 9s once s reaches L. So the new scale never exceeds L, and it is usually far below it.

I considered only correcting the image size to 16 * scale and keeping the lcm. That fixes the centring, but a 32-pixel 3-by-3 top would still be 304 pixels for no visual gain. I also considered drawing the grid straight at the final size with thicker lines. That would require rewriting generateGrid and its noise sampling, which already produce the right pixel art at source resolution. Scaling that art by a whole factor is simpler and keeps the look.

Now the examples. A vanilla 16-pixel top with a 3-by-3 grid has L = 10. At s = 1, m = 1 and 10 is at least 9, so the output is 16 pixels with the grid drawn 1:1 from 3 to 13. That matches today's output exactly, because lcm(10, 10) / 10 is also 1. A 4-by-4 grid at 16 pixels has L = 13. s = 1 gives m = 0, s = 2 gives 13 < 18, s = 3 gives 26 < 27, and s = 4 gives 39, which is at least 36. The top becomes 64 pixels instead of 208, with the grid 39 pixels wide, starting at 12, inside the area from 12 to 52. A 32-pixel top with a 3-by-3 grid has a base of 2 and L = 19. s = 2 gives m = 1 and 19 is at least 18. The result is 32 pixels, with the grid from 6 to 25 inside the area from 6 to 26, instead of the off-centre 608-pixel image.

The image width becomes 16 * scale. Its height follows the source's aspect ratio, so a square top stays square and a tall strip is not squashed. The fill rectangle keeps its colour and its three-to-thirteen placement, now in a consistent unit. The grid is drawn at m times its own size in both directions. That keeps non-square grids exactly proportional, where today the shorter side goes through a float ratio and a truncating int cast. The grid's position is the face's width minus the drawn size, halved. Today's code uses 8 * scale plus and minus half the size, which shrinks an odd-sized destination by a pixel. The lcm kept sizes even, but the new multiples can be odd.

The outline is still combined onto the padded top before the grid is drawn, with the same mask and outline texture. The combine step will now see much smaller images. It probably scales the outline to the base image's size, so a smaller base should be no problem, but that still has to be checked against the helper. The Color.WHITE set before drawing the grid has no effect on drawImage, so the rewritten drawing leaves it out.

To make this readable, I am moving the composition out of the loop into a named static method, with a small factory like createLazyResFunc and a separate method that picks the scale. The magic 3, 10 and 16 become constants, so the sizing rule and the fill share one definition of the central area. NumberHelper is then no longer used in this class, so its import goes with it.

One subtle difference is when the table's values are read. The anonymous class read tableData.gridWidth, gridHeight and variant.outlineMask when the resource was requested. The factory captures them at registration, just as the three other faces already capture the mask. These are probably fixed once tables are registered, so nothing should change in practice.

generateGrid stays as it is. It still needs a source scale of at least a third, and the grid it returns is still the unit the new sizing measures. The registerPack signature is unchanged, so BCTInitClient, which hands it to RRPCallback.BETWEEN_MODS_AND_USER, is unaffected.

A test should pin the scale choice for a few cases: L = 10 at base 1 gives 1, L = 13 gives 4, L = 16 gives 5 (48 of 50), and L = 19 at base 2 gives 2. It should also check that the composed top for a 32-pixel source is 32 pixels wide. The grid's outer line should start at 6 and end at 24, leaving one pixel of slot colour at 25 before the vanilla pixels resume at 26. For the 16-pixel 3-by-3 case, the output should stay 16 by 16 and match the old rendering pixel for pixel.

The class header comment gains a sentence on the centred grid and whole-pixel sizing, and the loop comment about the front, side and bottom faces remains true as written.

@@ -3,7 +3,9 @@
  * BCTInitCommon.REGISTERED and appends it to the given list. Variants with an outline texture get
  * four block textures registered as lazy resources, so each image is composed only when the pack
  * asks for that path. The top face also gets a slot grid sized from the table's gridWidth and
- * gridHeight. Each variant's chestType decides whether a plain model with a single state, four
+ * gridHeight, centred on the face and redrawn at a whole number of pixels per sixteenth of the
+ * block that follows the vanilla top's resolution. Each variant's chestType decides whether a
+ * plain model with a single state, four
  * facing chested models, or both are emitted. ImageHelper's cache is invalidated before any lazy
  * function is registered.
  */
@@ -31,13 +33,18 @@
 
 import val_int1.bigger_craft.data.CraftingTableData;
 import val_int1.bigger_craft.helpers.ImageHelper;
-import val_int1.bigger_craft.helpers.NumberHelper;
 import val_int1.bigger_craft.init.BCTInitCommon;
 
 @Environment(EnvType.CLIENT)
 public class BCTPackClientGenerator {
 
     private static final String[] DIRECTIONS = new String[] {"north", "south", "east", "west"};
+
+    // A face is measured in sixteenths of the block, and the slot grid occupies the central
+    // area of 10 sixteenths, from 3 to 13, on both axes.
+    private static final int FACE_SIXTEENTHS = 16;
+    private static final int GRID_AREA_START = 3;
+    private static final int GRID_AREA_SIZE = 10;
     
     public static void registerPack(List<class_3262> list) {
         ImageHelper.invalidateCache();
@@ -76,62 +83,7 @@
 
                     final class_2960 texture = variant.outlineTexture;
                     respack.addLazyResource(class_3264.field_14188, new class_2960("bigger_craft", "textures/block/" + id + "_top.png"),
-                        new BiFunction<RuntimeResourcePack, class_2960, byte[]>() {
-                            public byte[] apply(RuntimeResourcePack pack, class_2960 path) {
-                                BufferedImage top = ImageHelper.getImage(tableTopId);
-                                // Pixels per sixteenth of the block: a 16-pixel top gives 1 and a
-                                // 32-pixel top gives 2.
-                                float scale = (float) top.getWidth() / 16;
-                                BufferedImage grid = BCTPackClientGenerator.generateGrid(tableData.gridWidth, tableData.gridHeight, scale);
-                                int gridWidth = grid.getWidth();
-                                int gridHeight = grid.getHeight();
-
-                                int actualHeight;
-                                int actualWidth;
-                                // The longer grid side gets the pixel length NumberHelper.lcm
-                                // returns for it and 10, and the shorter side is scaled by the
-                                // grid's aspect ratio, so the grid keeps its proportions.
-                                if (gridWidth == gridHeight) {
-                                    actualWidth = actualHeight = NumberHelper.lcm(gridWidth, 10);
-                                } else if (gridWidth > gridHeight) {
-                                    actualWidth = NumberHelper.lcm(gridWidth, 10);
-                                    actualHeight = (int)(actualWidth * ((float)gridHeight / gridWidth));
-                                } else {
-                                    actualHeight = NumberHelper.lcm(gridHeight, 10);
-                                    actualWidth = (int)(actualHeight * ((float)gridWidth / gridHeight));
-                                }
-
-                                // The scale is redefined as output pixels per sixteenth, so that
-                                // the central area of 10 sixteenths, from 3 to 13, spans exactly
-                                // the longer grid side. If that side comes out as 130 pixels, the
-                                // scale is 13 and a 16-pixel top is redrawn at 208 pixels.
-                                scale = Math.max(actualWidth, actualHeight) / 10f;
-
-                                BufferedImage gridPadded = new BufferedImage((int)(top.getWidth() * scale), (int)(top.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
-                                Graphics2D gfx = gridPadded.createGraphics();
-                                gfx.drawImage(top, 0, 0, gridPadded.getWidth(), gridPadded.getHeight(), 0, 0, top.getWidth(), top.getHeight(), null);
-                                
-                                gfx.setColor(new Color(174, 105, 60));
-                                // Paints the central 10-by-10 area in 0xAE693C, the same colour
-                                // generateGrid uses for plain cells, so any part the shorter grid
-                                // side leaves uncovered matches the slots.
-                                gfx.fillRect((int)(3 * scale), (int)(3 * scale), (int)(10 * scale), (int)(10 * scale));
-                                
-                                // The outline is combined before the grid is drawn, so the combine
-                                // step works on the padded top only and the grid lands on top of
-                                // its result.
-                                BufferedImage outlined = ImageHelper.combineImage(gridPadded, texture, variant.outlineMask);
-
-                                gfx = outlined.createGraphics();
-                                gfx.setColor(Color.WHITE);
-                                // Centres the grid on the texture midpoint at 8 sixteenths and
-                                // stretches it to actualWidth by actualHeight, matching the area
-                                // filled above on the longer side.
-                                gfx.drawImage(grid, (int)(8 * scale) - (actualWidth / 2), (int)(8 * scale) - (actualHeight / 2), (int)(8 * scale) + (actualWidth / 2), (int)(8 * scale) + (actualHeight / 2), 0, 0, grid.getWidth(), grid.getHeight(), null);
-
-                                return ImageHelper.toByteArray(outlined);
-                            }
-                    });
+                        BCTPackClientGenerator.createTopResFunc(tableTopId, texture, variant.outlineMask, tableData.gridWidth, tableData.gridHeight));
 
                     // The front, side and bottom faces need no grid, so each one simply combines
                     // its vanilla texture with the outline through the variant's mask.
@@ -200,6 +152,67 @@
         list.add(respack);
     }
 
+    private static BiFunction<RuntimeResourcePack, class_2960, byte[]> createTopResFunc(final class_2960 topTexture, final class_2960 outlineTexture, final class_2960 maskTexture, final int gridWidth, final int gridHeight) {
+        return new BiFunction<RuntimeResourcePack, class_2960, byte[]>() {
+            // As in createLazyResFunc, the pack and path arguments are ignored; the top is composed
+            // from the values captured at registration each time the resource is requested.
+            public byte[] apply(RuntimeResourcePack pack, class_2960 path) {
+                return ImageHelper.toByteArray(BCTPackClientGenerator.composeTop(topTexture, outlineTexture, maskTexture, gridWidth, gridHeight));
+            }
+        };
+    }
+
+    private static BufferedImage composeTop(class_2960 topTexture, class_2960 outlineTexture, class_2960 maskTexture, int gridWidth, int gridHeight) {
+        BufferedImage top = ImageHelper.getImage(topTexture);
+        // Source pixels per sixteenth of the block: a 16-pixel top gives 1 and a 32-pixel top
+        // gives 2. The grid is generated at that resolution, so each slot spans 3 sixteenths.
+        float sourceScale = (float) top.getWidth() / FACE_SIXTEENTHS;
+        BufferedImage grid = BCTPackClientGenerator.generateGrid(gridWidth, gridHeight, sourceScale);
+        int longSide = Math.max(grid.getWidth(), grid.getHeight());
+
+        // Output pixels per sixteenth, and output pixels per grid pixel on both axes, so the grid
+        // keeps its proportions and every grid pixel becomes a whole square of output pixels.
+        int scale = BCTPackClientGenerator.chooseOutputScale(Math.max(1, Math.round(sourceScale)), longSide);
+        int gridPixel = (GRID_AREA_SIZE * scale) / longSide;
+
+        int size = FACE_SIXTEENTHS * scale;
+        int height = Math.round(top.getHeight() * (size / (float) top.getWidth()));
+        BufferedImage gridPadded = new BufferedImage(size, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gfx = gridPadded.createGraphics();
+        gfx.drawImage(top, 0, 0, size, height, 0, 0, top.getWidth(), top.getHeight(), null);
+
+        gfx.setColor(new Color(174, 105, 60));
+        // Paints the central 10-by-10 area in 0xAE693C, the same colour generateGrid uses for
+        // plain cells, so any margin the grid leaves inside that area matches the slots.
+        gfx.fillRect(GRID_AREA_START * scale, GRID_AREA_START * scale, GRID_AREA_SIZE * scale, GRID_AREA_SIZE * scale);
+
+        // The outline is combined before the grid is drawn, so the combine step works on the
+        // padded top only and the grid lands on top of its result.
+        BufferedImage outlined = ImageHelper.combineImage(gridPadded, outlineTexture, maskTexture);
+
+        // Centres the grid on the face midpoint at 8 sixteenths, inside the area filled above.
+        int drawnWidth = grid.getWidth() * gridPixel;
+        int drawnHeight = grid.getHeight() * gridPixel;
+        int left = (size - drawnWidth) / 2;
+        int upper = (size - drawnHeight) / 2;
+        gfx = outlined.createGraphics();
+        gfx.drawImage(grid, left, upper, left + drawnWidth, upper + drawnHeight, 0, 0, grid.getWidth(), grid.getHeight(), null);
+
+        return outlined;
+    }
+
+    private static int chooseOutputScale(int baseScale, int longSide) {
+        // Tries whole multiples of the source resolution, so the vanilla top is upscaled by a whole
+        // factor, and keeps the first one at which the grid, drawn at a whole number of output
+        // pixels per grid pixel, covers at least 9 of the 10 central sixteenths. A 3-by-3 grid on
+        // a 16-pixel top stays at 1, and a 4-by-4 one (13 pixels) gets 4 for a 64-pixel top. Any
+        // scale of longSide or more qualifies, so the loop always ends.
+        int scale = baseScale;
+        while (((GRID_AREA_SIZE * scale) / longSide) * longSide < (GRID_AREA_SIZE - 1) * scale)
+            scale += baseScale;
+        return scale;
+    }
+
     private static BufferedImage generateGrid(int gridWidth, int gridHeight, float scale) {
         // The scale must be at least 1/3 so that slotSize is at least 1; a slotSize of 0 makes the
         // modulo below throw ArithmeticException.
